A REST request's reply can only be polled today. Every reply getter returns null at once while the Future is still running, so a caller that actually needs the answer must loop and sleep on its own or give up. The class already declares a default timeout of 10, but nothing uses it. Callers should be able to wait a bounded number of seconds for the reply, with a form that uses the default wait. If time runs out, the request should stay pending so it can be waited on or polled again. Other failures should be recorded the same way they are now.

The class holds a reply either as fixed text or as a pending Future. The getters getReply, getReplyNoCheck and getReplyFallback all work the same way. If isResponseMissing(137471638) is true, they wrap responseText in an HttpResponse. If isReady reports the Future is not done, they return null. Otherwise they call pendingReply.get(), which cannot block at that point because the Future is already done. So nothing in the class ever waits. A caller that needs the answer has to poll.

DEFAULT_TIMEOUT = 10 is declared next to the request type constants, but no method here reads it. The class seems to have been meant to offer a bounded wait that it never got. Future already provides get(long, TimeUnit), so the missing piece is small: a getter that blocks for up to a given number of seconds, plus a no-argument form that uses DEFAULT_TIMEOUT.

I could have added a timeout parameter to getReplyWithLimit, or changed getReply to block. Both are wrong. getReplyWithLimit has its own odd rule: with text or no Future, a max of 32768 or less throws IllegalStateException. Mixing a timeout into that would change behaviour its callers may depend on. Making getReply block would break every polling caller that expects null while the reply is in flight. A separate method keeps all current results, exceptions and texts as they are.

The new method first handles a non-positive timeout by delegating to getReply. That way "wait zero seconds" means exactly what polling means today, including getReply's error handling. Next, it checks isResponseMissing the same way getReply does. When text is set, or no Future exists, it returns new HttpResponse(responseText) straight away. That check has to come first because pendingReply may be null in that case. Only then does it call pendingReply.get((long)timeoutSeconds, TimeUnit.SECONDS).

The key decision is what a timeout means. A TimeoutException does not say the request failed, only that it has not finished yet. So I return null, the same signal the polling getters give for "not yet". I do not call setResponseText, which would cancel and drop the Future. After a timeout, isDone and isReady still report on the live Future, and a later getReply or another wait can still pick up the result. Every other exception, meaning ExecutionException, CancellationException or InterruptedException, goes through the same path getReply uses. It prints the message, stores "Error retrieving REST request reply" with setResponseText, and returns an HttpResponse of that text. Later calls then return the stored message without touching the Future again, as the class header already describes.

Interruption needs one extra step. Today's getters can never see an InterruptedException in practice, because they only call get() on a finished Future. A timed wait can be interrupted, though. I restore the thread's interrupt flag before storing the error message, so the interrupt is not silently swallowed. The stored text and the returned response are unchanged from getReply's failure case.

Two examples. Suppose the request was built with the String constructor and the text "ok". Today getReply returns HttpResponse("ok"). With the change, the waiting getter with any timeout also returns HttpResponse("ok") at once, because isResponseMissing is true. Now suppose the Future is still running and will not finish within 3 seconds. Today getReply returns null immediately. The new getter called with 3 blocks for about 3 seconds and then returns null, and pendingReply is left in place, so isDone still returns false. If the Future finishes during the wait, the new getter returns its HttpResponse where getReply would have returned null.

Beyond the two methods, the header comment needs one more sentence so it no longer claims the getters only return text, null or the finished result. The new getter needs imports for TimeUnit and TimeoutException, alongside the existing Future import. DEFAULT_TIMEOUT gets a short comment saying it is the wait in seconds for the no-argument form. The constant is package-private and may be read elsewhere, so its name and value stay as they are. updateUsername, loadDefinition and isValidChar are not touched, so their callers with 1857648377 and (byte) 32 behave exactly as before.

A test should cover several cases. Text set: the getter returns that text without waiting. A Future completed in advance: the getter returns its HttpResponse. A Future that never completes, with a timeout of 1: the getter returns null, isDone is still false, and a later completion is still visible through getReply. A Future that completes exceptionally: the error text is stored and getResponseText returns it afterwards. A timeout of 0 against an unfinished Future: the getter returns null immediately, just as getReply does. An interrupted waiting thread: the interrupt flag is set again after the call returns.

@@ -2,13 +2,16 @@
  * Holds a REST reply either as fixed text or as a Future that will yield an HttpResponse. Setting
  * text cancels and drops any pending Future, so text always wins afterwards. The reply getters
  * return the text as an HttpResponse, return null while the Future is still running, or take its
- * result. A failed get stores an error message so later calls return it without touching the
- * Future again. The file also holds static helpers for the login username, hit-splat definitions
- * and character checks.
+ * result. A caller may instead wait a bounded number of seconds for the Future; running out of
+ * time returns null and leaves the Future pending. A failed get stores an error message so later
+ * calls return it without touching the Future again. The file also holds static helpers for the
+ * login username, hit-splat definitions and character checks.
  */
 package unnamed;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RestRequest {
 
@@ -21,6 +24,9 @@
     * Set only by the Future constructor, and cancelled and nulled whenever text is set.
     */
    Future pendingReply;
+   /**
+    * Seconds that awaitReply() waits for a pending Future before giving up and returning null.
+    */
    static final int DEFAULT_TIMEOUT = 10;
    public static final int REQUEST_TYPE_POST = 71;
    public static final int REQUEST_TYPE_GET = 98;
@@ -161,6 +167,13 @@
 
    public final boolean isDone() {
       return this.isResponseMissing(137471638)?true:this.pendingReply.isDone();
+   }
+
+   /**
+    * Waits for the reply for at most DEFAULT_TIMEOUT seconds. See awaitReply(int).
+    */
+   public final HttpResponse awaitReply() {
+      return this.awaitReply(DEFAULT_TIMEOUT);
    }
 
    /**
@@ -187,6 +200,35 @@
       }
    }
 
+   /**
+    * Waits up to timeoutSeconds for the reply. Text, or the absence of any Future, is returned at
+    * once as an HttpResponse. A timeout of zero or less does not wait and behaves like getReply.
+    * When the wait runs out, null is returned and the Future is left pending, so a later call can
+    * wait or poll again. Any other failure stores the same error message as getReply.
+    */
+   public final HttpResponse awaitReply(int timeoutSeconds) {
+      if(timeoutSeconds <= 0) {
+         return this.getReply();
+      } else if(this.isResponseMissing(137471638)) {
+         return new HttpResponse(this.responseText);
+      } else {
+         try {
+            return (HttpResponse)this.pendingReply.get((long)timeoutSeconds, TimeUnit.SECONDS);
+         } catch (TimeoutException e) {
+            return null;
+         } catch (Exception e) {
+            if(e instanceof InterruptedException) {
+               Thread.currentThread().interrupt();
+            }
+
+            String message = "Error retrieving REST request reply";
+            System.err.println(message + "\r\n" + e);
+            this.setResponseText(message, 1918027416);
+            return new HttpResponse(message);
+         }
+      }
+   }
+
    public final HttpResponse getReplyWithLimit(int max) {
       try {
          if(this.isResponseMissing(137471638)) {
